The prepared variant of the identity store search is only checked with reference mode 0, where an owner comes back as a raw mskey. Nothing confirms that modes 1 and 2 give readable owners when the query has bound parameters, or that several bound mskeys give separate entries. Please cover these cases, so that a break in the prepared search is noticed. Existing checks must stay.

The prepared search check asserts one entry and an mx_owner of "101", and its comment says that mode 0 leaves the reference as the raw mskey. That is the one mode in which nothing has to be looked up for the owner. If the prepared search ignored its mode, or dropped the template text, this assertion would still hold. The next lines move on to a failing query, so the more demanding half of the method goes unchecked here.

I want the same owner asserted in all three modes, with literal expected texts. For the role with mskey 201, whose owner is 101, mode 0 should give "101", mode 1 should give "ADMIN (101)", and mode 2 with the template "cn=<mskeyvalue>,ou=people" should give "cn=ADMIN,ou=people". Today only the first of these is asserted at this point. If mode 1 wrongly returned "101", the present lines would pass, while the new assertion would fail and show both texts.

Three calls that differ only in mode and template would repeat the parameter list and the query, so I put them behind a small private helper, next to the one that fetches an entry. It binds 101 and 201 to two question marks and orders by mskey, which makes the positions of the entries certain. Comparing the result with that of the unprepared search would be another way, but then a fault shared by both would go unseen. Fixed texts say what is expected and can be read on their own.

Binding two mskeys also covers something that a single-entry result cannot: that rows of different mskeys are kept apart. The helper checks that the first entry has the mskeyvalue "ADMIN" and that there are exactly two entries, then returns the owner from the second. I read the first entry before checking the count on purpose. The existing entry helper asserts isOK with the search's own message, so a query that fails outright reports its cause instead of a bare wrong size. Mode 0 goes through the helper as well, so that the two-entry case is pinned in every mode and not just in the expanded ones.

No production code has to change for this, and the existing assertions stay as they are. The new checks rest on the prepared search expanding references the same way as the unprepared one; that is probably so, since it takes a mode and a template too, but it still has to be confirmed by running the class. If one of them fails, I would treat it as a finding about the search and not soften the expected text. The helper only reads, so it has no effect on what other tests find in the database. It needs no new import, as ArrayList is already used for the parameters.

@@ -80,6 +80,23 @@
         return (MVDSearchResultEntry) aResults.elementAt(aIndex);
     }
 
+    /**
+     * Searches ADMIN (101) and ROLE:EMPLOYEE (201) with both mskeys bound as parameters, and
+     * returns the mx_owner of the role as written in the given reference mode.
+     */
+    private static String preparedOwner(int aMode, String aTemplate) throws Exception
+    {
+        ArrayList params = new ArrayList();
+        params.add(Integer.valueOf(101));
+        params.add(Integer.valueOf(201));
+        MVDSearchResults results = MICUtil.oneSearchPrepared(CON, VALUES + " WHERE mskey IN (?, ?) ORDER BY mskey",
+                params, false, false, aMode, aTemplate);
+        // The entry is read before the count is checked, so a failed search shows its own message.
+        assertEquals("ADMIN", entry(results, 0).getFirstAttrValue("mskeyvalue"));
+        assertEquals(2, results.size());
+        return entry(results, 1).getFirstAttrValue("mx_owner");
+    }
+
     @Test
     public void baseSearchCollectsAllRowsIntoOneEntryAndReadsLargeValues() throws Exception
     {
@@ -133,6 +150,12 @@
         // Mode 0 leaves the reference as the raw mskey of the owner.
         assertEquals("101", entry(results, 0).getFirstAttrValue("mx_owner"));
 
+        // The same owner in every mode, now with two mskeys bound and so two entries: the raw mskey,
+        // the mskeyvalue followed by the mskey, and the mskeyvalue put into the template.
+        assertEquals("101", preparedOwner(0, ""));
+        assertEquals("ADMIN (101)", preparedOwner(1, ""));
+        assertEquals("cn=ADMIN,ou=people", preparedOwner(2, "cn=<mskeyvalue>,ou=people"));
+
         // A failing query comes back as a result that is not OK, with a message starting with
         // ERROR:, instead of as an exception.
         MVDSearchResults wrong = MICUtil.oneSearch(CON, "SELECT * FROM nothing", false, false, 0, "", 1);
